The date picker dialog can hide its day column, but it has no way to hide the month column, so screens that only need a year still show a month spinner. A year-only mode is wanted: the month column hidden, and the day column hidden with it, since a day has no meaning without its month. Also, switching the day column on or off only takes effect the next time the dialog opens. Both switches should apply at once, even while the dialog is showing. Existing callers must see no change.

Today the dialog wraps a DatePicker and has exactly one visibility switch, showDayPicker. It is false by default and is only read inside show(), and only in the branch where the dialog is not yet showing. That branch calls dialog.show() and then walks the picker's children. It takes child 0 of the DatePicker, then that view's child 0, and looks up the day column with getDayFieldIndex(), which searches the locale's date format order for 'd'. That column is then set to VISIBLE or GONE. The month and year columns are never touched, so they are always visible.

That leaves two gaps. First, a caller that wants only a year cannot get one. The month spinner always stays, even though this dialog already has the machinery to hide a column by its position in the locale order. Second, setShowDayPicker only stores the flag. If a caller flips it while the dialog is open, nothing happens until the dialog is dismissed and shown again. DefaultAlertDialog calls setShowDayPicker right after building the dialog, before showing it, so it never notices. But the setter looks live, and it isn't.

I want a second flag, showMonthPicker, that defaults to true so nothing changes for current callers. When it is false, the month column is GONE. The day column is also GONE regardless of showDayPicker, because a day spinner next to a hidden month spinner would let the user pick a day of a month they cannot see. So the day column's visibility becomes showMonthPicker && showDayPicker. With the default of true, that reduces to exactly today's showDayPicker rule.

The locale lookup needs to find any field, not only 'd'. I could copy getDayFieldIndex into a month version, but the two loops would be identical except for one character. I'd rather turn it into getFieldIndex(char field). It keeps the same validation: any character in the order other than d, M or y throws IllegalArgumentException with the order in the message. It still returns 0 when the field is not found. For 'd' this keeps the current behaviour exactly, including the case where a bad character appears before 'd' and throws. The method is private, so renaming it breaks no caller. I also update its javadoc, since the wording about 'd' alone would become false.

The child walk and the two setVisibility calls move out of show() into a private applyColumnVisibility(). show() calls it right after dialog.show(), just as before. The two setters call it when the dialog exists and isShowing() is true. Before the dialog is shown, the setters only store the flag, as setShowDayPicker does now. I keep the comment about relying on the DatePicker's child layout next to the code that relies on it. I widen it to say the children are indexed by field position in general, because the month lookup uses the same indexing.

I considered touching only the day column in applyColumnVisibility unless the month flag had changed. But always setting both columns from the current flags is simpler. It is also harmless: setting VISIBLE on a column that is already visible does nothing, and it avoids tracking old state. The year column stays untouched, as today, so there is no way to hide it. A dialog showing nothing would make no sense.

Take the locale order {'y','M','d'} as an example, with defaults: showMonthPicker true, showDayPicker false. Today show() sets child 2 to GONE and leaves children 0 and 1 as inflated. With the new lines, child 1 is set to VISIBLE, which it already is, and child 2 to GONE. The result is identical. Now call setShowMonthPicker(false) before show(). Child 1 becomes GONE. The day expression is false && false, so child 2 is GONE too. Only the year spinner remains, which today is impossible.

A second example, with the dialog already open and the day column hidden. A call to setShowDayPicker(true) today just stores true, and the open dialog keeps its day column hidden. With the new lines, the setter sees isShowing() is true and reapplies the flags: month true, day true, so child 2 becomes VISIBLE at once. If setShowMonthPicker(false) follows, both child 1 and child 2 go GONE immediately.

Hiding a column does not change the picker's value. init still runs from the stored year, month and day. The positive listener still reports datePicker.getMonth() + 1 and getDayOfMonth() from whatever the hidden spinners hold, usually the start values. So a year-only caller should read only the year from the callback. That is worth a sentence in the field's javadoc. The change listener behaves the same, since it follows the picker, not the visible columns.

The guard in the setters checks dialog != null. The constructor always assigns dialog, so it should never be null in practice. But show() already guards that way, and matching it costs nothing. Calling the setters before show() must not touch the view tree. The DatePicker has already been inflated at that point, but its spinners are only reliably laid out once the dialog is showing, which is why the current code waits until after dialog.show().

Several comments need updating: the class header, which says show only handles the day column; the showDayPicker javadoc, which says the flag must be set before show and says nothing about the month; and the getFieldIndex javadoc. The new field gets its own javadoc giving its default and its effect on the day column.

A test should check the following. With default flags, only the day column's visibility depends on showDayPicker, as before. With showMonthPicker false, both month and day columns are GONE whatever showDayPicker is. Toggling either flag while the dialog is showing updates the columns without reopening. getFieldIndex('M') and getFieldIndex('d') return 1 and 2 for {'y','M','d'}, and 0 and 1 for {'M','d','y'}. An order holding an unexpected character still throws.

@@ -4,8 +4,9 @@
  * 0-based start year, month and day, plus optional min and max dates where 0 means none; the
  * setters later re-init or re-limit the same picker. The callback always fires on confirm, and
  * also on every picker change when useChangeListener is true; either way it gets 1-based months.
- * Each time show opens the dialog, it shows or hides the day column, found through the locale's
- * date field order.
+ * Each time show opens the dialog, it shows or hides the month and day columns, found through the
+ * locale's date field order; the day column is always hidden while the month column is. Toggling
+ * either column while the dialog is open takes effect at once.
  */
 package com.talvoria.qtx.custom.widget.dialog;
 
@@ -43,10 +44,17 @@
     private OnDateSelectedListener callback;
 
     /**
-     * False by default, so the day column stays hidden unless setShowDayPicker(true) is called
-     * before show.
+     * False by default, so the day column stays hidden unless setShowDayPicker(true) is called.
+     * It is also hidden whenever the month column is hidden.
      */
     private boolean showDayPicker;
+
+    /**
+     * True by default, so the month column stays visible unless setShowMonthPicker(false) is
+     * called. Hiding it turns the dialog into a year-only picker and hides the day column too;
+     * the callback still receives the picker's month and day, which keep their start values.
+     */
+    private boolean showMonthPicker = true;
 
     DialogInterface.OnClickListener positiveListener = (dialogInterface, which) -> {
         if (DatePickerDialog.this.callback != null) {
@@ -124,10 +132,11 @@
 
 
     /**
-     * Returns the position of 'd' in the locale's date order, for example 2 for {'y','M','d'}; any
-     * character other than d, M or y throws, and 0 is returned when 'd' is absent.
-     */
-    private int getDayFieldIndex()
+     * Returns the position of the given field ('d', 'M' or 'y') in the locale's date order, for
+     * example 2 for 'd' in {'y','M','d'}; any character in the order other than d, M or y throws,
+     * and 0 is returned when the field is absent.
+     */
+    private int getFieldIndex(char field)
     {
         char[] order = DateFormat.getDateFormatOrder(activity);
         for (int i = 0, end = order.length; i < end; i++)
@@ -135,10 +144,10 @@
             switch (order[i])
             {
                 case 'd':
-                    return i;
-
                 case 'M':
                 case 'y':
+                    if (order[i] == field)
+                        return i;
                     break;
 
                 default:
@@ -147,6 +156,22 @@
         }
 
         return 0;
+    }
+
+    private void applyColumnVisibility()
+    {
+        // Relies on the DatePicker's child layout: child 0, then its child 0, whose
+        // children are indexed by the field positions in the locale's date order.
+        ViewGroup scrollView = (ViewGroup)datePicker.getChildAt(0);
+        ViewGroup pickerView =(ViewGroup)scrollView.getChildAt(0);
+
+        //设置月是否显示
+        pickerView.getChildAt(getFieldIndex('M')).setVisibility(showMonthPicker ? View.VISIBLE : View.GONE);
+
+        //设置天是否显示
+        //通过View的实例来获取NumberPicker实例
+        boolean dayVisible = showMonthPicker && showDayPicker;
+        pickerView.getChildAt(getFieldIndex('d')).setVisibility(dayVisible ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
@@ -155,14 +180,7 @@
             if (!dialog.isShowing())
             {
                 dialog.show();
-                // Relies on the DatePicker's child layout: child 0, then its child 0, whose
-                // children are indexed by the day field position.
-                ViewGroup scrollView = (ViewGroup)datePicker.getChildAt(0);
-                ViewGroup pickerView =(ViewGroup)scrollView.getChildAt(0);
-
-                //设置天是否显示
-                //通过View的实例来获取NumberPicker实例
-                pickerView.getChildAt(getDayFieldIndex()).setVisibility(showDayPicker ? View.VISIBLE : View.GONE);
+                applyColumnVisibility();
             }
         }
     }
@@ -194,6 +212,18 @@
 
     public void setShowDayPicker(boolean showDayPicker) {
         this.showDayPicker = showDayPicker;
+        if (dialog != null && dialog.isShowing())
+            applyColumnVisibility();
+    }
+
+    /**
+     * Shows or hides the month column; hiding it also hides the day column. Applied at once when
+     * the dialog is open, otherwise on the next show.
+     */
+    public void setShowMonthPicker(boolean showMonthPicker) {
+        this.showMonthPicker = showMonthPicker;
+        if (dialog != null && dialog.isShowing())
+            applyColumnVisibility();
     }
 
     public void setMonth(int month) {
